The banner video slide ties its player to the fragment's lifetime, but the player lives inside the fragment's view. When the host's pager drops an off-screen page's view and later rebuilds it, the old player is never destroyed. A new one replaces it, so every round trip leaves a native player behind. Calls from the host and late play-info responses can also land on the discarded player. The player should be torn down together with the view that contains it, and nothing should touch a player or view that is gone.

Today the player reference is taken from the binding in initPlayer, which onCreateView calls after inflating the layout. The only place that destroys the player is the onDestroy override. It calls playerView.onDestroy(), clears the field and then calls super. The comment there says the clearing makes handleKeyDown, setPlaying, setPlayerSystemUi and the lifecycle hooks do nothing after destruction. That holds only if the fragment and its view die together.

In a banner pager they often do not. The host adds this fragment through newInstance into a list of pages. A pager adapter that detaches rather than removes fragments moves a page that scrolls out of range down to the created state. That runs onPause, onStop and onDestroyView, but not onDestroy. Our onStop forwards to playerView.onStop(), and then the view hierarchy, including the AliyunVodPlayerView, is thrown away. The playerView field still points at it and has never had onDestroy called on it.

When the user scrolls back, onCreateView runs again. It inflates a fresh layout, assigns a new binding and calls initPlayer, which simply overwrites playerView with the new binding.videoView. The previous player is now unreachable and never released. If the user swipes away from the video slide and back three times, four native player instances have been created. Only the last one is destroyed when the fragment is finally destroyed. That is the leak.

There is a second, smaller consequence in the window while the view is gone. The host probably calls setPlaying on the first page at times it chooses; it does call setPlaying(false) on it. Those calls reach a player whose view has been discarded, because playerView is still non-null. The same goes for handleKeyDown and setPlayerSystemUi. A play-info response can also arrive after the user tapped the cover and swiped away before the network answered. Then showPlayInfo hands credentials to the detached player and switches autoplay on. It hides views on the dead layout and hides the host's banner counter for a slide that is not showing. Playback probably starts on a player nobody can see or stop.

The cause is that the player's lifetime is bound to the wrong owner. The fix is to release the player in onDestroyView, the callback that mirrors onCreateView where it was created. The binding reference should also be cleared there, because it belongs to the same view. Once both are null between onDestroyView and the next onCreateView, every existing playerView null check does the right thing in that window. handleKeyDown returns false so the host handles the key itself. setPlaying and setPlayerSystemUi become no-ops, and onResume and onStop skip forwarding.

I considered keeping onDestroy as the release point and adding a check in onCreateView. That check would destroy any player still held before initPlayer replaces it. It would stop the accumulation, but the old player would still be held, and reachable from the host, for the whole time the page is off-screen. The release would then happen at an arbitrary later moment instead of when its view goes away. Releasing in onDestroyView is simpler and matches how the view binding is scoped.

With the release moved, the onDestroy override has nothing left to do. The view is always destroyed before the fragment, so by onDestroy the player is already gone. A fragment whose view was never created never had a player. I replace the override with onDestroyView rather than keeping a duplicate release.

I put the release into a small private helper so the destroy-and-forget pair lives in one place with the explanation of why the field is cleared. The comment in the old onDestroy says the clearing happens "after destruction". It would become false, so the explanation moves to the helper and speaks about the view instead. I also add a sentence to the class header saying the player belongs to the view and is rebuilt with it. I annotate the binding and playerView fields so the next reader knows they are null while no view exists. The comment in onCreateView notes that each new view gets its own player.

Clearing binding creates a new hazard in showPlayInfo. Its body dereferences binding.coverImage and binding.durationText unconditionally. A response that lands after onDestroyView would now throw a NullPointerException instead of quietly touching a dead layout. So showPlayInfo must return at once when binding is null. The whole point of the early return is that the page has no view, so neither the credentials nor the banner-counter hiding should be applied. The user tapped a cover that no longer exists, and the rebuilt view starts with autoplay off and the cover showing, waiting for a new tap.

The existing playerView null check inside showPlayInfo stays. The early return does not replace it, and it keeps the method safe on its own terms. I leave the validity condition on the body exactly as it is, including the behaviour that a body without play auth or video id changes nothing.

Other paths need checking. onClick is reached only through the binding's click listener on the cover, so it fires only while a view exists. requestPlayInfo uses only classHour and presenter, which are unaffected. onPlayButtonClick comes from the player's own listener, which only a live player can fire. setServiceFail does not touch the binding, so a late failure still shows its toast as before; I leave that alone. onStop still runs before onDestroyView, so the player still receives its stop call before being destroyed, and that order is unchanged.

Consider one example. The video slide is page 0 and the pager keeps one page on either side. The user moves to page 2, which detaches page 0, and then back to page 0. Under the present lines, playerView after the return is the second player and the first has had onStop but never onDestroy. A later fragment onDestroy releases only the second, so one player leaks per round trip. Under the new lines, onDestroyView destroys the first player and sets playerView and binding to null. onCreateView builds the second, and its release comes from the next onDestroyView. No player outlives its view.

Now a second example. The user taps the cover, which calls requestPlayInfo(false), then swipes to page 2 before the answer arrives. A valid body with non-empty play auth and video id then arrives. Under the present lines, the detached player gets the VidAuth and autoplay true, the dead cover and duration views are hidden, and hideBannerCounter is called on the host. Under the new lines, binding is null, so showPlayInfo returns. Nothing is applied and the host's counter stays visible.

A test should pin down several things. Driving the fragment through a detach and reattach must leave handleKeyDown returning false while the view is gone, and must call onDestroy on the first player exactly once. showPlayInfo with a valid body after onDestroyView must neither throw nor call hideBannerCounter. After the view is recreated, setPlaying(false) must reach the new player. The public methods the host relies on, newInstance, setPlaying, handleKeyDown and setPlayerSystemUi, keep their signatures and their behaviour while a view exists.

@@ -4,7 +4,9 @@
  * the cover image is clicked or the play button reports state 6. showPlayInfo then hands the
  * credentials to the player, turns autoplay on, hides the cover and duration, and asks the host to
  * hide its banner counter. The host must be a GoodsDetailActivity because it is cast to that type.
- * Lifecycle and key events are forwarded to the player while it exists.
+ * Lifecycle and key events are forwarded to the player while it exists. The player belongs to the
+ * fragment's view: it is released in onDestroyView and rebuilt by the next onCreateView, so a
+ * pager that drops and restores this page's view does not leave players behind.
  */
 package com.bradaro.msop.assistant.job.goods.banner;
 
@@ -30,6 +32,8 @@
 
 public class BannerVideoFragment extends Fragment implements BannerVideoView {
     private ClassHourBean classHour;
+    // Both belong to the current view; they are null while the fragment has no view, which
+    // happens whenever a pager detaches this page without destroying the fragment.
     private FragmentBannerVideoBinding binding;
     private AliyunVodPlayerView playerView = null;
     private BannerVideoPresenter presenter;
@@ -40,6 +44,17 @@
     private void requestPlayInfo(boolean loading) {
         if (classHour != null) {
             presenter.loadPlayInfo(classHour.getId(), loading);
+        }
+    }
+
+    /**
+     * Destroys the player of the current view and forgets it, so that handleKeyDown, setPlaying,
+     * setPlayerSystemUi and the lifecycle hooks do nothing until onCreateView builds a new one.
+     */
+    private void releasePlayer() {
+        if (playerView != null) {
+            playerView.onDestroy();
+            playerView = null;
         }
     }
 
@@ -81,6 +96,12 @@
 
     @Override
     public void showPlayInfo(PlayInfoBean body) {
+        // The answer can arrive after the view was destroyed, for example when the user tapped
+        // the cover and then swiped away. There is no cover or player to update then, and the
+        // rebuilt view waits for a new tap.
+        if (binding == null) {
+            return;
+        }
         // If the body is null or lacks either the play auth or the video id, nothing changes and
         // the cover stays visible.
         if (body != null && !TextUtils.isEmpty(body.getPlayAuth()) && !TextUtils.isEmpty(body.getVideoId())) {
@@ -145,7 +166,8 @@
             classHour = (ClassHourBean) getArguments().getSerializable("video");
         }
 
-        // Must come after the inflate because initPlayer reads binding.videoView.
+        // Must come after the inflate because initPlayer reads binding.videoView. Each new view
+        // gets its own player; the previous one was released in onDestroyView.
         initPlayer();
 
         binding.setClassHour(classHour);
@@ -153,14 +175,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (playerView != null) {
-            playerView.onDestroy();
-            // Cleared so that handleKeyDown, setPlaying, setPlayerSystemUi and the other lifecycle
-            // hooks do nothing after destruction.
-            playerView = null;
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // The player lives inside the view, so it goes with it. Inside a pager the fragment often
+        // outlives its view, and waiting for onDestroy would leak one player per detach.
+        releasePlayer();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
